The Wind Rush cooldown is written down twice: once as the value the tooltip shows and once as a separate private field that the repeater actually uses. A comment even warns that the two must be edited together. Changing one and forgetting the other would make the tooltip lie to players. The ability's other tuning numbers (trigger count, spacing, shots per volley, damage) are also scattered as bare literals across fields, the constructor and the projectile factory. I want one place to hold all of this tuning, so the tooltip and the real behaviour cannot drift apart. What players experience must stay exactly as it is today.

Right now the class keeps its cooldown in two places. The static `COOLDOWN` of 260F goes into `CooldownComponent.getTooltip` when `INSTANCE` is built. A private instance field `cooldown`, also initialised to 260F, is what `getRepeaterCooldown` returns. The Javadoc on `COOLDOWN` says this openly: it feeds only the tooltip, and the two values have to be changed together. That is a synchronisation hazard written down as a comment instead of enforced by the code. If a maintainer retunes one and not the other, nothing fails to compile. The ability simply shows one cooldown and applies another.

The trigger pacing has the same kind of loose structure. `triggers` and `interval` are private, mutable instance fields (11 and 5) declared together on one line. Nothing ever assigns them after construction. Their only readers are `getMaxTriggers` and `getTriggerInterval`. The number of shots per trigger is a bare `5` inside the custom shoot logic loop. The comment above the trigger fields repeats "five shots" and "5 ticks" in prose, so the same numbers live both in code and in comments that can go stale.

Damage has a smaller form of the same problem. `getProjectileFactory` calls `projectile.setDamage(10F)` unconditionally. It then calls `setDamage(15F)` a second time when the user is a `SmokerEntity`, overwriting the first value. The comment above it repeats "15 instead of 10". The logic is easy enough to follow, but it writes the damage twice for one case and buries two tuning numbers in the middle of the factory.

My plan is to gather every tuning value into `static final` constants next to `COOLDOWN`. That gives `TRIGGERS`, `INTERVAL`, `SHOTS_PER_TRIGGER`, `DAMAGE` and `SMOKER_DAMAGE`. The overridden getters return those constants directly, so `getRepeaterCooldown` reads the very same `COOLDOWN` the tooltip reads, and the instance fields go away. The Javadoc on `COOLDOWN` then describes the new state: both consumers read it, so they cannot diverge. The explanatory comment about 11 triggers and up to 55 projectiles moves onto the constants and refers to `SHOTS_PER_TRIGGER` and `INTERVAL` by name rather than repeating their values.

One alternative the code itself suggests is to go the other way. I could keep the instance field and make the tooltip read it. That is not possible, because `INSTANCE` is built in a static initialiser before any instance exists. The tooltip has to take a static value, so the static constant is the natural single source.

Another option is to keep the instance fields and initialise them from the constants. That would remove the duplicated literal, but it would leave mutable per-instance state that nothing mutates. Readers would still have to wonder whether something elsewhere changes it. The fields are private, so no other code can depend on them, and removing them is safe.

For damage, I replace the two `setDamage` calls with one call that takes its value from a small private helper, `getDamage(LivingEntity)`. The helper returns `SMOKER_DAMAGE` for a `SmokerEntity` and `DAMAGE` otherwise. This states the rule once, as a single choice, rather than as "set, then maybe overwrite". It also keeps the factory focused on building the projectile.

I considered inlining a ternary straight into the `setDamage` call. The named helper reads better, though, and gives the rule a Javadoc of its own. The comment in the factory that quoted "15 instead of 10" becomes a short note that the projectile's own damage is overwritten with a per-user value. That way no numbers sit in the comment to go stale.

The file header also needs mending. It currently says the three getters supply pacing "from instance fields", which would become false. I reword it to say they come from the static constants the tooltip also reads. It also mentions "five spread projectiles", which I tie to `SHOTS_PER_TRIGGER`. The constructor comment above the loop gets the same treatment, and the loop bound becomes `SHOTS_PER_TRIGGER`.

Behaviour must not change, so I check a few concrete cases. For an ordinary `LivingEntity` user, `getProjectileFactory` today sets damage to 10F and skips the smoker branch, giving 10F. Afterwards `getDamage` returns `DAMAGE`, also 10F. For a `SmokerEntity` user, today the projectile first gets 10F and then 15F, ending at 15F. Afterwards it gets 15F in a single call. The only difference is that the intermediate 10F write no longer happens. `setDamage` is probably a plain setter on the projectile, so that write had no observable effect. The getters still return 11, 5 and 260F. The shoot logic still calls `shootWithSpread(living, 3F, 0F, 2)` five times per trigger. A full use therefore still fires at most 11 × 5 = 55 projectiles, with triggers 5 ticks apart.

Static initialisation order is worth a check. `COOLDOWN` is declared before `INSTANCE` as it is today, and all the new constants are compile-time constants of primitive type, so they are inlined and ordering cannot bite. Public names stay untouched: `INSTANCE`, the constructor and the four overridden methods keep their signatures. Code that fetches the ability through `WindRush.INSTANCE`, as the kaze test does, keeps working unchanged. The continuity start, tick and end events are not part of this work, and I leave them, including their indentation style, exactly as they are.

A test should pin down the invariants this refactor protects. `getRepeaterCooldown` should equal the cooldown the tooltip advertises, 260F. `getMaxTriggers` should be 11 and `getTriggerInterval` 5. A projectile from `getProjectileFactory` should carry 10F damage for a generic user and 15F for a `SmokerEntity`. If the test harness can count spawned projectiles, one trigger should yield exactly five. Those checks would catch any future retune that updates one consumer of a value and not the other.

@@ -1,8 +1,9 @@
 /*
  * Defines a repeater ability that fires barrages of WindRushProjectile while a punch-rush
- * animation plays. Each repeater trigger runs the custom shoot logic, which fires five spread
- * projectiles. getMaxTriggers, getTriggerInterval and getRepeaterCooldown supply the pacing from
- * instance fields. The continuity events are ordered: start plays PUNCH_RUSH, each server tick
+ * animation plays. Each repeater trigger runs the custom shoot logic, which fires SHOTS_PER_TRIGGER
+ * spread projectiles. getMaxTriggers, getTriggerInterval and getRepeaterCooldown supply the pacing
+ * from the static constants, the same ones the tooltip reads. The continuity events are ordered:
+ * start plays PUNCH_RUSH, each server tick
  * broadcasts an arm-swing packet, and end stops both the animation and the repeater.
  * getProjectileFactory sets damage, so it overrides the projectile's own default.
  */
@@ -34,10 +35,22 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "wind_rush",
 			Pair.of("Shoots barrages of wind burst", null));
 	/**
-	 * Feeds only the tooltip; the repeater reads the cooldown field below, so the two must be
-	 * changed together to stay in sync.
+	 * Read both by the tooltip and by getRepeaterCooldown, so the displayed and the real
+	 * cooldown cannot drift apart.
 	 */
 	private static final float COOLDOWN = 260F;
+	/**
+	 * With TRIGGERS triggers of SHOTS_PER_TRIGGER shots each, one use fires up to 55 projectiles,
+	 * with triggers spaced INTERVAL ticks apart.
+	 */
+	private static final int TRIGGERS = 11;
+	private static final int INTERVAL = 5;
+	/** Projectiles fired as one fan on every repeater trigger. */
+	private static final int SHOTS_PER_TRIGGER = 5;
+	/** Damage set on every projectile, overriding the projectile's own default. */
+	private static final float DAMAGE = 10F;
+	/** Damage used instead of DAMAGE when the user is a SmokerEntity. */
+	private static final float SMOKER_DAMAGE = 15F;
 	
 	public static final AbilityCore<WindRush> INSTANCE = new AbilityCore.Builder<WindRush>("Wind Rush", AbilityCategory.DEVIL_FRUITS, WindRush::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -49,20 +62,13 @@
 
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	
-	private float cooldown = 260F;
-	/**
-	 * With 11 triggers of five shots each, one use fires up to 55 projectiles, with triggers
-	 * spaced 5 ticks apart.
-	 */
-	private int triggers = 11, interval = 5;
-
 	public WindRush(AbilityCore<WindRush> core) {
 		super(core);
 		this.isNew = true;
 		this.setCustomShootLogic((living) -> {
-			// Five calls per trigger, so each repeater trigger becomes a fan of five projectiles
-			// rather than one.
-			for(int i = 0; i < 5; i++) {
+			// SHOTS_PER_TRIGGER calls per trigger, so each repeater trigger becomes a fan of
+			// projectiles rather than one.
+			for(int i = 0; i < SHOTS_PER_TRIGGER; i++) {
 				this.projectileComponent.shootWithSpread(living, 3F, 0F, 2);
 			}
 		});
@@ -97,25 +103,32 @@
 
 	@Override
 	public int getMaxTriggers() {
-		return this.triggers;
+		return TRIGGERS;
 	}
 
 	@Override
 	public int getTriggerInterval() {
-		return this.interval;
+		return INTERVAL;
 	}
 
 	@Override
 	public float getRepeaterCooldown() {
-		return this.cooldown;
+		return COOLDOWN;
 	}
 
 	@Override
 	public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
 		AbilityProjectileEntity projectile = new WindRushProjectile(entity.field_70170_p, entity, this);
-		// Overwrites the projectile's own damage; a SmokerEntity user gets 15 instead of 10.
-		projectile.setDamage(10F);
-		if(entity instanceof SmokerEntity) projectile.setDamage(15F);
+		// Overwrites the projectile's own damage with a single value chosen for this user.
+		projectile.setDamage(this.getDamage(entity));
 		return projectile;
 	}
+
+	/**
+	 * Damage for projectiles fired by the given user: SMOKER_DAMAGE for a SmokerEntity,
+	 * DAMAGE for everyone else.
+	 */
+	private float getDamage(LivingEntity entity) {
+		return entity instanceof SmokerEntity ? SMOKER_DAMAGE : DAMAGE;
+	}
 }
